Every coin in a level needs its own object in the map's "coins" layer. Long runs of coins are common and tedious to place one by one. An object in that layer should be able to stand for a straight horizontal row of evenly spaced coins. Maps without this must load exactly as before.

Today the coin loop builds exactly one GoldCoin per map object. It reads the "x" and "y" properties, divides each by 56 to get world units, and adds the coin to goldcoins. A designer who wants a row of ten coins has to place and align ten separate objects by hand. Nothing in the layer can express repetition, so any "count" property on a coin object is silently ignored.

The change belongs in that loop, because it is the only place coins come from. I want an optional "count" property that repeats the coin along x, one world unit apart, starting at the object's scaled position. Spacing of one unit is 56 map pixels, which matches the level's grid. I read the property as a String and convert it with Integer.parseInt. That is how this class already reads the info panel's "num" property, so map authors get one convention. I considered reading a width from a rectangle instead, as the other layers do. This layer, though, deliberately works from "x" and "y" properties and does not require rectangle objects. Switching to rectangles would break maps that hold other object types there.

Edge cases:
- Without "count", the count stays 1 and behaviour is unchanged.
- A "count" of "0" or a negative number runs the loop zero times, so the object places no coin.
- A non-numeric value throws NumberFormatException and stops loading, just as a bad "num" does.

The x and y values are now read once per object instead of once per coin. The null-Float requirement on those two properties still applies. Update and render already walk every coin in goldcoins, so extra coins need no other change. The field comment should mention rows. A test should check that a count of "3" yields three coins with the same y and consecutive x values.

Examples: an object with x = 1120 and y = 224 and no count gives one coin at (20, 4), both now and after the change. The same object with count "3" gives one coin today. Afterwards it gives coins at (20, 4), (21, 4) and (22, 4).

@@ -59,7 +59,7 @@
 
     /**
      * Coins from the "coins" layer; update and render always process every coin, with no distance
-     * check.
+     * check. One map object may stand for a horizontal row of coins through its "count" property.
      */
     public Array<GoldCoin> goldcoins;
     /**
@@ -235,13 +235,24 @@
         AbstractGameObject obj;
         for (MapObject object : temp.getObjects()) {
 
-            obj = new GoldCoin();
             // Dividing by 56 turns map pixels into world units, e.g. x = 1120 gives 20. The
             // property lookups must find a value, because unboxing a null Float would throw.
-            obj.position.set(object.getProperties().get("x", Float.class) / 56,
-                    object.getProperties().get("y", Float.class) / 56);
-
-            goldcoins.add((GoldCoin) obj);
+            float coinX = object.getProperties().get("x", Float.class) / 56;
+            float coinY = object.getProperties().get("y", Float.class) / 56;
+
+            // An optional "count" property lays out a row of coins one world unit apart, starting
+            // at the object's position; without it a single coin is placed. Integer.parseInt
+            // throws NumberFormatException for a value that is not a whole number.
+            int count = 1;
+            String countValue = object.getProperties().get("count", String.class);
+            if (countValue != null) {
+                count = Integer.parseInt(countValue);
+            }
+            for (int i = 0; i < count; i++) {
+                obj = new GoldCoin();
+                obj.position.set(coinX + i, coinY);
+                goldcoins.add((GoldCoin) obj);
+            }
         }
         //enemies
         temp = levelTiledMap.getLayers().get("enemy");
